Rows in the "my coupons" list can show a cover image that belongs to a different coupon. When a row view is reused for a record whose coupon has no photo, or whose coupon the host cannot find, the previous record's cover stays on it. When a reused row gets a new cover, an older load that is still running can finish later and overwrite the correct image. Each row should only ever show its own coupon's cover, or the layout's default image when there is none. Loads for rows that are gone should not land anywhere.

Today getView binds a row by looking up the coupon for the record and, only when that coupon has a non-empty photo list, starting a new ImageAsyncTask on holder.cover with the URL of the first photo at size 400. Nothing else touches the cover. The text fields are always rebound, and all but the phone get null when the coupon is missing. The ImageView is never reset, and the task that was started is not kept anywhere.

Because the ListView recycles row views, that leaves two ways for a row to show the wrong picture. The first is simple. A row that showed record A, whose coupon has photos, scrolls off and comes back bound to record B. If B's coupon has an empty photo list, a null photo list, or getMyCoupon returns null for it, no task starts and the ImageView still holds A's cover. The titles and days are correct or blank, but the picture belongs to A.

The second is a race. Record A's cover load is still in flight when the view is rebound to record C, which has photos of its own. A second task now targets the same ImageView. Whichever finishes last wins. If A's download is slower, C's row ends up showing A's cover, and nothing will correct it until the row is rebound again. updateMyCouponLayout and its Coupon overload both call notifyDataSetChanged, which rebinds every visible row and starts fresh tasks, so the race is not limited to scrolling.

The fix has to do two things on every bind. It must drop whatever cover load the row still has pending, and it must put the row back to the layout's own image before deciding whether to request a new one. To drop a load, the row needs to remember it. The Holder already is the per-row state, so it gains a field for the running ImageAsyncTask. It also gains a field for the drawable the cover had straight after inflation, which is whatever mycoupon_list_item declares as the default. I capture it once, right after findViewById for the cover, because that is the only moment the view certainly has its own image and not a loaded one.

For "reset" I deliberately restore that captured drawable rather than clearing the ImageView to null. If the layout gives the cover a placeholder, clearing to null would leave rows without a photo emptier than they are on first display. Restoring the captured drawable makes a recycled row look exactly like a freshly inflated one. If the layout has no source image, the captured value is null, and the result is the same as clearing.

ImageAsyncTask is started with execute and a URL, so it is probably an AsyncTask subclass. That still has to be checked. If it is, cancel is the way to stop a stale load. A cancelled AsyncTask never gets onPostExecute, so it cannot write into the ImageView, whether it was cancelled before or during its background work. I pass false to cancel rather than true. Interrupting the worker thread mid-download could disturb whatever the image cache writes in the background, and it would gain nothing, since skipping onPostExecute is already enough to keep the bitmap out of the row.

Putting the cancel-and-restore into a single helper on the fragment keeps it in one place, because three moments need it. The first is every bind in getView, before the new request. The second is when the ListView moves a row to its scrap heap. A RecyclerListener on the list lets the row give up its load as soon as it leaves the screen, instead of only when it happens to be reused. The third is onDestroyView. Rows still on screen when the fragment's view goes away would otherwise keep loading into views nobody shows. The helper takes the row View, reads its tag, and does nothing unless the tag is a Holder, so it is safe for any child the list hands it. Holder is a nested class of the private adapter, and its private fields are reachable from the enclosing fragment.

I considered an alternative: tag the ImageView with the URL it should show and let a late load check the tag. That would need ImageAsyncTask to cooperate, and this file cannot change it. It might also clash with whatever that class already does with the view's tag. Holding the task in the Holder and cancelling it relies only on the platform's task API.

Worked through with values: a row shows record A, whose coupon has one photo, and is then rebound to record B, whose getMyCoupon returns null. Today no task starts, the title, description, remaining count and days are set to null, the phone reads the prefix plus B's mobile, and A's cover stays visible. With the new lines, the rebind first cancels A's task if it is still running and sets the cover back to the inflated default, then skips the photo branch. B's row shows the default image next to its mobile. Now take a row whose load for A is still pending when it is rebound to C, whose coupon has photos. Today both tasks are live on the same ImageView. Afterwards A's task is cancelled before C's starts, and only C's task is remembered in the Holder, so only C's cover can arrive.

Edge cases: the first bind of a freshly inflated view calls the helper with a null task and just restores the drawable it had a moment earlier, which is harmless. A row that goes to the scrap heap and later comes back is released twice, once by the listener and once by the bind, and the second call finds no task. onDestroyView walks only the current children of the list, which are exactly the rows that can still have live loads once the scrapped ones have released theirs. The comment in getView that says a null coupon "loads no image" now has to say that such a row shows the layout's default cover. A coupon with photos still loads exactly as before, with the same arguments, so what reaches the screen for a correctly bound row does not change.

A test should bind a recycled row first to a record with photos and then to one without, and check that the cover drawable equals the one captured at inflation. It should also check that the first ImageAsyncTask reports itself as cancelled once the second bind has run, and that a task started for a row is cancelled after onDestroyView.

@@ -8,12 +8,14 @@
 package com.elvevia.ui.coupon;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,11 +71,29 @@
 		// shows through while scrolling.
 		mCouponListView.setCacheColorHint(0);
 		mCouponListView.setVerticalScrollBarEnabled(false);
+		// A row leaving the screen drops its pending cover load, so that image cannot arrive after
+		// the view has been handed to another record.
+		mCouponListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				releaseCover(view);
+			}
+		});
 		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 		params.width = ViewPager.LayoutParams.MATCH_PARENT;
 		params.height = ViewPager.LayoutParams.MATCH_PARENT;
 		mCouponListView.setLayoutParams(params);
 		return mCouponListView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Rows still on screen stop their cover loads before the list goes away.
+		for(int i=0;i<mCouponListView.getChildCount();i++){
+			releaseCover(mCouponListView.getChildAt(i));
+		}
+		super.onDestroyView();
 	}
 	
 	private class CouponListAdapter extends BaseAdapter{
@@ -85,6 +105,10 @@
 			private TextView lastTotal;
 			private TextView lastDay;
 			private TextView phone;
+			// The cover's image as inflated from the layout, restored before every bind.
+			private Drawable defaultCover;
+			// The cover load started by the last bind, cancelled when the row is rebound or dropped.
+			private ImageAsyncTask coverTask;
 		}
 
 		@Override
@@ -109,6 +133,7 @@
 				holder = new Holder();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.mycoupon_list_item, null);
 				holder.cover = (ImageView) convertView.findViewById(R.id.coupon_cover);
+				holder.defaultCover = holder.cover.getDrawable();
 				holder.couponTitle = (TextView) convertView.findViewById(R.id.coupon_title);
 				holder.couponDesc = (TextView) convertView.findViewById(R.id.coupon_description);
 				holder.lastTotal = (TextView) convertView.findViewById(R.id.last_total);
@@ -140,12 +165,17 @@
 				holder=(Holder) convertView.getTag();
 			}
 			CouponRecord record = mRecordList.get(position);
-			// Looked up on every bind. A null coupon (one the host does not find) loads no image and
-			// leaves the coupon's texts empty; its row shows the record's mobile and opens nothing.
+			// Looked up on every bind. A null coupon (one the host does not find) shows the layout's
+			// default cover and leaves the coupon's texts empty; its row shows the record's mobile
+			// and opens nothing.
 			Coupon coupon = ((CouponActivity)getActivity()).getMyCoupon(record.getCouponId());
+			// A recycled row may still be loading the cover of the record it showed before. That load
+			// is dropped and the layout's image restored before this record's cover is requested.
+			releaseCover(convertView);
 			if(coupon !=null&&coupon.getPhotos()!=null&&!coupon.getPhotos().isEmpty()){
 				ImageAsyncTask task = new ImageAsyncTask(getActivity(), holder.cover, coupon.getPhotos().get(0).getAlbumId());
 				task.execute(ImageUtils.getPhotoUrl(coupon.getPhotos().get(0), 400));
+				holder.coverTask = task;
 			}
 			holder.couponTitle.setText(coupon == null ? null : coupon.getName());
 			// Rebound on every getView so the shared listener acts on this position's record.
@@ -186,4 +216,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels the cover load still pending for a row and puts back the cover image the row had
+	 * when it was inflated. Views without a Holder tag are left alone.
+	 */
+	private void releaseCover(View row){
+		Object tag = row.getTag();
+		if(!(tag instanceof CouponListAdapter.Holder)){
+			return;
+		}
+		CouponListAdapter.Holder holder = (CouponListAdapter.Holder) tag;
+		if(holder.coverTask!=null){
+			// Not interrupted: a cancelled task never delivers its result, which is all that matters.
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+		holder.cover.setImageDrawable(holder.defaultCover);
+	}
+	
 }
